Failure reporting for downloads does more string work than it needs to. Building the reason text from an exception's cause chain copies everything gathered so far once for every cause, so long wrapped chains (network and SSL errors are often nested several deep) cost time that grows with the square of the text length. The network-type label and the success time label also do redundant work on every report. These run on every finished or failed download, so they should build their text in one pass. Every string produced must stay exactly as it is today.

Every download that ends produces one of these objects. A failure builds one through the four-argument constructor, usually with `StateInfo.getReason(e)` as the reason. A success builds one through the link, speed, time and half flag constructor. So `initNetState` runs for every failed download and `getReason` for failures caused by an exception, and more often when downloads are retried or a batch of wallpapers fails together. None of this is expensive on its own, but the code does avoidable work in each of these places.

The worst case is `getReason`. Inside its loop it creates `new StringBuilder(reason)`, which copies the whole accumulated string into a fresh buffer. It then appends one message and an underscore, calls `toString()` to copy everything back into a new String, and throws the builder away. With a chain of n causes, the text from the first cause is copied 2n times, the second 2(n−1) times, and so on. Total work is quadratic in the length of the final reason, and the loop allocates two objects per link. Exceptions from the network stack are commonly wrapped several times, and their messages can be long (host names, certificate details), so this is the part worth fixing.

The fix is one `StringBuilder` created before the loop. Each message and separator is appended to it, and `toString()` is called once at the end. I give the builder a modest initial capacity so the common one-or-two-cause chain rarely needs to grow. I also return `""` straight away when the throwable is null, so that case allocates nothing. `StringBuilder.append(String)` writes "null" for a null argument, exactly as the current chain of appends does, so a null message still shows as "null". Appending the char `'_'` instead of the String `"_"` produces the same text. Take the example from the doc comment: a "timeout" exception caused by "reset". The current code goes from "" to "timeout_" and then to "timeout_reset_", building two intermediate builders and two strings. The new code appends four pieces to one buffer and returns "timeout_reset_". A null throwable gives "" in both versions, and the constructor still turns that into "download no error msg" through its `TextUtils.isEmpty` check.

I considered capping the number of causes walked. That would change the reason text for deep chains, and the reason is sent as an analytics value, so I leave the walk complete. The doc comment describes the output, not how it is built, and it stays accurate.

In `initNetState`, the present code calls `info.getSubtypeName()` twice. It assigns the type name to `netCate` and then, when there is a subtype, rebuilds it with `+=`. That creates an intermediate "_subtype" string and then a second concatenation. I read the type and subtype names into locals once and build the label in a single expression. The edge cases have to match. If the subtype is empty or null, `netCate` becomes the type name as it stands, including null if the platform ever returned null, which is what the current assignment does. If the subtype is present and the type name is null, the current code gives "null_" plus the subtype, and a single concatenation `typeName + "_" + subtypeName` gives the same thing. For a mobile connection reported as type "MOBILE" with subtype "LTE", both versions give "MOBILE_LTE". For Wi-Fi with an empty subtype, both give "WIFI". The early returns for a missing `ConnectivityManager` or a missing active network are untouched, so `netCate` still stays "" there. I do not keep the `ConnectivityManager` around between reports. The active network can change between downloads and has to be read fresh each time.

The success branch of `getValue` builds the time label as `"" + time + (isHalf ? ".5s" : "s")`. The leading empty literal only exists to force string conversion, and it costs an extra append into a default-sized builder. I move this into a small private `formatTime` helper next to `formatSize` and `formatSpeed`, matching their style. It appends the int and the suffix to a presized builder. With time 2 and the half flag set, both give "2.5s". With time 0 and no half flag, both give "0s". The keys returned by `getKey` and the order of values in both branches stay exactly as they are, so the arrays still line up index by index.

I leave `getKey` alone. Returning shared static arrays would save an allocation, but callers receive the array and could modify it, and one caller's change would then leak into every later report. That risk is not worth a three-element allocation.

No caller needs to change. `DownloadTask` keeps passing `StateInfo.getReason(e)` and the same constructor arguments. `DownloadUtil` keeps reading `reason.reason`, and `DownloadStateTracker` keeps reading `stateInfo.link`. The public fields, constructors and method signatures are unchanged.

A test should pin `getReason` on a null throwable (""), on a single exception with a null message ("null_"), and on a three-deep chain, checking that messages come outermost first, each followed by an underscore. A chain of a few hundred causes with long messages is worth including to show it no longer slows down sharply. For the success value, time 2 with and without the half flag should give "2.5s" and "2s". The network label can be checked with a mocked `NetworkInfo`: with a subtype, without one, and with a null type name.

@@ -60,16 +60,20 @@
      * appears as "null", and a null throwable gives "", which the constructor then replaces.
      */
     public static String getReason(Throwable throwable){
-        String reason = "";
+        if(throwable == null){
+            return "";
+        }
+
+        // One builder for the whole chain, so each message is copied once instead of the
+        // accumulated text being copied again for every cause.
+        StringBuilder builder = new StringBuilder(64);
 
         while(throwable != null){
-            StringBuilder builder = new StringBuilder(reason);
-            builder.append(throwable.getMessage()).append("_");
-            reason = builder.toString();
+            builder.append(throwable.getMessage()).append('_');
             throwable = throwable.getCause();
         }
 
-        return reason;
+        return builder.toString();
     }
 
     private void initNetState(){
@@ -87,10 +91,13 @@
 
         // The type name, plus "_" and the subtype name when there is one. It stays "" when there
         // is no active network.
-        netCate = info.getTypeName();
+        String typeName = info.getTypeName();
+        String subtypeName = info.getSubtypeName();
 
-        if(!TextUtils.isEmpty(info.getSubtypeName())){
-            netCate += ("_" + info.getSubtypeName());
+        if(TextUtils.isEmpty(subtypeName)){
+            netCate = typeName;
+        }else{
+            netCate = typeName + "_" + subtypeName;
         }
     }
 
@@ -105,10 +112,15 @@
     public String[] getValue(boolean suc, String type){
         if(suc){
             // The success time label. For example, time 2 with isHalf gives "2.5s".
-            return new String[]{type, "" + time + (isHalf ? ".5s" : "s"), formatSpeed(speed)};
+            return new String[]{type, formatTime(time, isHalf), formatSpeed(speed)};
         }else{
             return new String[]{type, reason, link, netCate, formatSize(size), formatSpeed(speed), mScreenSize};
         }
+    }
+
+    private static String formatTime(int time, boolean half){
+        // Whole seconds followed by ".5s" or "s", built in a single presized buffer.
+        return new StringBuilder(16).append(time).append(half ? ".5s" : "s").toString();
     }
 
     private static String formatSize(int size){
